On the pairing demo screen, the stop button only works once capture-cast is already streaming. Tapped while the connection is still being set up, it is forgotten, and the microphone goes live on the receiver anyway. Starting capture-cast twice runs two casts at once, and when one ends it stops the other.

A stop during connection setup should be honoured: no audio is captured, a receiver that was already set up is torn down, and the log says so. A start while a cast is still running, or still winding down, should be refused with a log line. Leaving the screen must never let streaming begin.

The `casting` flag is what the stop button clears, but the present code only raises it late. `captureCast` runs pair-verify, SETUP and RECORD, opens the capture, and only then does `casting = isActive`. During all the network work before that the flag is false, so a stop writes false over false and leaves no trace. When the cast reaches the assignment, the coroutine is still active, the flag becomes true, and streaming starts against the user's wish.

A concrete run shows it. I tap capture-cast, then tap stop while pair-verify is in progress. Today `casting` goes false, false, then true, and the microphone streams until a second stop. With the flag raised at the tap it goes true, then false, and nothing raises it again. After SETUP the cast finds it false, logs that it stopped before streaming and tears the session down. The capture is never opened.

The second fault comes from the same flag being shared. The button handler starts `captureCast` on each tap without asking whether one is running. With two taps, two casts run side by side, and whichever ends first sets `casting` to false in its `finally`, which is also the stop signal for the other. After the change the second tap only writes "capture-cast still running" to the log and leaves the first one alone.

There is also a narrow race in `casting = isActive`. The worker can read `isActive` as true, the main thread can then cancel the scope in `onDestroy`, and the worker can still write true afterwards, on a screen that no longer has a button. The cure for all of this is one rule: only the main thread writes the flag, it becomes true only in the button handler, and the worker merely reads it. That makes the `isActive` read, and its import, unnecessary.

Raising `casting` early is not enough as a guard against double starts. If I stop a cast and tap start again before the old one has finished, `casting` is already false, so a check on it would let the new tap set it to true and revive the old cast beside the new one. So I want a second private flag, `castRunning`, which stays true until `captureCast` has really returned. Both are reset in a `finally` around the call in the handler, so early returns and exceptions release them too, and the reset inside `captureCast` can go.

I considered keeping the job and cancelling it on stop. That looks tidy, but an ordinary stop during streaming should still end with the line that gives the path of the peaks log, and cancellation would probably surface as an exception inside the streaming call and skip it. Blocking network calls would probably not react to cancellation either. `CastingCheck` already takes the activity and is what the streaming call polls, so the existing flag remains the right signal, and its name and type stay as they are.

For where to look at the flag, I choose the points after SETUP and after RECORD. From SETUP onwards there is a session that can be torn down, just as the failed RECORD path does it. A check straight after pair-verify would save one request, but it would return without a session, and whether the pairing connection then needs closing still has to be checked. The cost is that a stop during pair-verify takes effect one step later. A stop that lands while the capture is opening finds `casting` false when streaming begins, so the stream should end at its first check, and the capture is stopped in the `finally` as usual.

A test should pin down four sequences: stop during pair-verify gives a teardown and no capture; stop during RECORD gives the same; two quick starts give one cast and one refusal; and start, stop, start before the first has returned gives a refusal, while a start after it has returned works. It should also cover a failed pair-verify, after which both flags must be false, so that the next tap is accepted.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Debug tool: pair-setup, pair-verify and a capture-cast against a receiver, logged on screen. */
 class PairingDemoActivity : Activity() {
-    /** True while the capture-cast runs. */
+    /**
+     * True from the tap that starts the capture-cast until it ends or is asked to stop.
+     * Written on the main thread only; the cast itself just reads it.
+     */
     @Volatile var casting = false
+    /** True until a started capture-cast has returned, even if [casting] is already false. Main thread only. */
+    private var castRunning = false
     private val scope = MainScope()
     private lateinit var txtLog: TextView
 
@@ -44,37 +48,55 @@
             pairVerify(host.text.toString(), portOf())
         }
         onClick(R.id.btnCaptureCast) {
+            // A stopped cast may still be winding down; raising casting now would revive it.
+            if (castRunning) return@onClick log("  · capture-cast still running")
             log("── capture-cast ${host.text}:${portOf()} ──")
-            captureCast(host.text.toString(), portOf())
+            castRunning = true
+            casting = true
+            try {
+                captureCast(host.text.toString(), portOf())
+            } finally {
+                casting = false
+                castRunning = false
+            }
         }
         onClick(R.id.btnCapture) { casting = false }
+    }
+
+    /** True, with a line in the log, if the stop button or onDestroy cleared [casting] before streaming. */
+    private fun stoppedEarly(): Boolean {
+        if (casting) return false
+        runOnUiThread { log("  · capture-cast stopped before streaming") }
+        return true
     }
 
     /**
      * Pair-verify, SETUP and RECORD, then the microphone (or the submix) streamed to the receiver
      * until stopped; every 50th chunk's peak goes to a log file in the files dir.
+     * The caller raises [casting] first. If it is cleared while connecting, the session is torn
+     * down after SETUP or RECORD and no audio is captured.
      */
     private suspend fun captureCast(host: String, port: Int) = withContext(Dispatchers.IO) {
         val ph = PairingHandshake(host, port)
         if (!ph.pairVerify(PairingStepForwarder(this@PairingDemoActivity))) return@withContext
         val session = AirplayStreamSession(host, ph)
         val result = session.setup(SetupStepForwarder(this@PairingDemoActivity)) ?: return@withContext
+        if (stoppedEarly()) return@withContext session.teardown()
         if (!session.record(RecordStepForwarder(this@PairingDemoActivity))) return@withContext session.teardown()
+        if (stoppedEarly()) return@withContext session.teardown()
         val capture = SystemAudioCapture()
         if (!capture.startMic() && !capture.startSubmix()) {
             runOnUiThread { log("  ✗ no capture (mic or submix)") }
             return@withContext session.teardown()
         }
         val peaks = File(filesDir, "capture-peaks.log")
-        // False if the screen is already gone: onDestroy cancelled the scope.
-        casting = isActive
+        // casting is not raised here: a stop or onDestroy since the last check must still hold.
         try {
             session.streamCapturedPcm(
                 result, 2, CastEngine.AirplayLatencyPreset.LOW.frames, CastingCheck(this@PairingDemoActivity),
                 readPcm = CaptureChunkReader(capture, Ref.IntRef(), this, peaks), onStep = SetupStepForwarder(this@PairingDemoActivity),
             )
         } finally {
-            casting = false
             capture.stop()
         }
         runOnUiThread { log("  ✓ capture-cast ended; peaks in ${peaks.path}") }
